Adding a booking gets slower as the booking list grows. When a new booking is added, its begin time is converted to milliseconds again on every comparison. The position scan also converts every earlier entry's begin time, one after another, until it reaches a later one. Appending to a long list therefore converts about twice as many times as there are bookings. The insertion point should be found with far fewer time conversions. The resulting order, the duplicate handling and the true or false return must stay exactly as they are today.

The adding branch of addOrRemoveBook works in two stages once the cached list is non-empty. The first loop walks the list, stopping at the first match, comparing getProgramId() values to decide whether the book is already there. If it is not, a second loop walks the list from the front. It stops at the first entry whose SKDateUtil.dealTimeToMillis(book2.getBeginTime()) is strictly greater than SKDateUtil.dealTimeToMillis(book.getBeginTime()), inserts the book at that index and inserts it into the database. A final block appends at the end when no entry is later.

The cost sits in the second loop's condition. Both sides are converted on every iteration, and the new book's own begin time is one of them, even though it never changes. dealTimeToMillis takes a begin-time value and turns it into milliseconds, so it is very likely parsing a date string, which is much more expensive than a comparison. With n cached bookings and a new book that starts after all of them, the loop runs n times and makes 2n conversions. Bookings are usually made for programmes further in the future, so that worst case is probably the common one.

The first loop, the duplicate check, has to stay a full scan. Matching is on programId, and the list is ordered by begin time, not by programId, so it cannot be searched any faster. That loop only calls a getter and compares, so it is cheap. The conversions are the part worth reducing.

The file's header states the invariant that makes this easy. getBookList loads upcoming rows in ascending begin-time order, and addOrRemoveBook keeps that order. deleteBook only removes an element, which cannot break the ordering. On a list sorted by converted time, "first index whose time is strictly greater than the new time" is an upper-bound search. A binary search finds it with about log2(n) conversions instead of up to n.

I considered a smaller change: convert the new book's time once into a local and keep the linear scan. That removes half the conversions but stays linear in the list size. It is a strict improvement, but binary search gives much more for the same amount of code. It also keeps the "first strictly later" rule exactly, so I do both: the new time is converted once, then the slot is searched by bisection.

The search goes into a private static helper that takes the list and the already converted begin time. It returns the upper-bound index in the range from 0 to size. It keeps low and high bounds, with high starting at size. At each midpoint it converts that entry's begin time. If that time is strictly greater than the target, high moves down to the midpoint; otherwise low moves past it. Using strictly greater matters. When entries share the new book's begin time, the linear scan skips them and inserts after the last one, and an upper bound does the same. Equal times therefore keep their arrival order as they do today.

Binary search only pays off when get(i) is constant time. The list comes from queryBookListByTicket, which probably returns an ArrayList, but nothing in this class guarantees that. On a LinkedList each get(mid) would walk the chain. So the helper checks for java.util.RandomAccess, and otherwise it falls back to a forward iterator scan with the same strictly-greater test. That costs one conversion per entry up to the slot, still half the old count because the new time is converted only once. This needs an import of java.util.RandomAccess next to the existing List and Iterator imports.

Because the helper returns a value between 0 and size inclusive, the separate append block is no longer needed. List.add(size, book) appends, exactly as add(book) did. The two "if (!alreadyBook)" stages merge into one. Convert once, find the index, add at that index, call insertBook, set result to true. The alreadyBook flag is then only written by the duplicate check. That is its real meaning anyway: the old code also set it to true after inserting, which was just a way to skip the append block.

Behaviour that callers rely on stays put. When the book's programId is already cached, nothing is inserted and result stays false. When the cached list is null or empty, the untouched else branch still adds and inserts directly. insertBook's return value is still ignored, and result becomes true once the book is in the cache, which the existing comment says and which stays true. ChannelShowFragment tests the return of addOrRemoveBook(book, false), and it gets the same value as before. The remove path and deleteBook are not involved.

A worked example is the one in the existing comment: cached times converting to 100 and 300, new book at 200. Today the loop compares 100 with 200 (two conversions), then 300 with 200 (two more), and inserts at index 1, four conversions in all. With the new lines, 200 is converted once. The search starts with low 0 and high 2, looks at mid 1 (300 > 200, so high becomes 1), then mid 0 (100 is not greater, so low becomes 1), and returns 1. That is three conversions and the same index 1, so the comment stays accurate. A second example: 1000 cached bookings and a new one later than all of them. The old loop makes 2000 conversions before falling through to the append block. The new code makes 1 plus about 10, and add(1000, book) appends at the same place.

The edge case to keep in mind is an order that does not match the converted times. If some entry's begin time converted out of sequence, the linear scan and the bisection could choose different slots. The header promises ascending order from the query and from this method, so I rely on that and update the header to say the insertion search depends on it. Anyone who later adds a path that writes bookListinfos out of order would then know it breaks adding.

I also assume dealTimeToMillis returns a long, as its name and the plain ">" comparison suggest, so the converted time goes into a long local and the helper takes a long. If it turned out to return an int, widening to long keeps the comparisons identical.

A test should pin down the insertion index for an empty-of-later list (append), for a slot in the middle, and for a slot at index 0. It should also cover the tie case where several cached entries share the new begin time, which must insert after all of them. A duplicate programId must return false and leave the list and database untouched. Running the same cases against a LinkedList-backed cache would exercise the iterator fallback and should give identical positions.

isBook, deleteBook and alreadyBook stay as they are. They match on programId, which the ordering cannot help with, and the task is only about the cost of finding where a new booking goes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory booking list BaseApplication.bookListinfos in step with the database through
  * BaseApplication.bookDBHelper. getBookList loads the list on first use with upcoming rows in
- * ascending begin-time order, and addOrRemoveBook keeps that order when adding. Bookings are
- * matched on programId only. isBook reads the list as it stands and never loads it.
+ * ascending begin-time order, and addOrRemoveBook keeps that order when adding. The slot for a
+ * new booking is found by binary search over begin times, which relies on that ascending order,
+ * so nothing else may put the list out of order. Bookings are matched on programId only. isBook
+ * reads the list as it stands and never loads it.
  */
 package com.belnelia.util.db.book;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BookUtil {
 
@@ -97,27 +100,17 @@
 					}
 				}
 				// Sorted insert: with cached begin times converting to 100 and 300 and a new book
-				// at 200, index 1 is the first later entry, so the book lands at index 1.
+				// at 200, index 1 is the first later entry, so the book lands at index 1. When no
+				// cached book starts later the index equals the size and the book is appended.
 				if (!alreadyBook) {
-					len = BaseApplication.bookListinfos.size();
-					// 排序插入
-					for (int i = 0; i < len; i++) {
-						Book book2 = BaseApplication.bookListinfos.get(i);
-						if (SKDateUtil.dealTimeToMillis(book2.getBeginTime()) > SKDateUtil
-								.dealTimeToMillis(book.getBeginTime())) {
-							BaseApplication.bookListinfos.add(i, book);
-							BaseApplication.bookDBHelper.insertBook(book);
-							alreadyBook = true;
-							// result is true once the book is cached, whatever insertBook returns.
-							result = true;
-							break;
-						}
-					}
-				}
-				// No cached book starts later, so the new one is appended at the end.
-				if (!alreadyBook) {
-					BaseApplication.bookListinfos.add(book);
+					// 排序插入：新书签的开始时间只转换一次
+					long beginMillis = SKDateUtil.dealTimeToMillis(book
+							.getBeginTime());
+					int index = findInsertIndex(BaseApplication.bookListinfos,
+							beginMillis);
+					BaseApplication.bookListinfos.add(index, book);
 					BaseApplication.bookDBHelper.insertBook(book);
+					// result is true once the book is cached, whatever insertBook returns.
 					result = true;
 				}
 			} else {
@@ -127,6 +120,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 查找插入位置：返回第一个开始时间晚于 beginMillis 的下标，没有则返回列表长度。
+	 * Relies on the list being in ascending begin-time order; entries with an equal begin time
+	 * stay before the new one.
+	 */
+	private static int findInsertIndex(List<Book> books, long beginMillis) {
+		// Without cheap indexed access, a single forward pass is cheaper than bisection.
+		if (!(books instanceof RandomAccess)) {
+			int index = 0;
+			for (Book item : books) {
+				if (SKDateUtil.dealTimeToMillis(item.getBeginTime()) > beginMillis) {
+					return index;
+				}
+				index++;
+			}
+			return index;
+		}
+		// 二分查找：只转换 log(n) 个开始时间
+		int low = 0;
+		int high = books.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			long midMillis = SKDateUtil.dealTimeToMillis(books.get(mid)
+					.getBeginTime());
+			if (midMillis > beginMillis) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	/**
